The chart drawing routine states its own geometry several times over. The formula that turns a value into a height is written out separately for the bars, the dashed target line and the selected entry's label. The 2dp minimum bar height is repeated for bars and label, and the slot centre is computed in two different ways. Nothing keeps these copies in step, so adjusting one can silently detach a label or target line from its bars. Each geometric rule should be stated once and shared by everything drawn, with the chart looking the same as today.

The drawing code turns a value into a vertical position in three places. Each one spells out the same expression: one minus the value over maxValue, times the distance between n and dpToPx, plus dpToPx. The bar stores it in n12, the target line in n15 and the label in n19. All three have to agree for the chart to make sense, yet the only thing making them agree is that somebody typed the same expression three times.

The minimum bar height has the same problem on a smaller scale. The bar compares n12 with n11, which is 2dp above the baseline, and takes the lower edge when the computed top falls beneath it. The label does the same with n19 and n20. If someone raises the minimum to 3dp for the bars and misses the label, the label for a zero value is handed a position that is no longer the top of its bar.

The horizontal position is worse, because the two versions are not even written alike. The loop computes half a slot plus the index times the slot, while the label computes the index plus one half, times the width divided by the entry count. They are equal on paper, but a reader has to work that out, and any future gap between slots or padding at the sides would have to be expressed in both forms.

Around this sits a lot of bit handling. The width and height are unpacked from scope.getSize() wherever they are needed, including in the condition of the dash loop and again in its body, and line ends are packed by hand, with each dash's end assembled in a different order from the others. None of it is wrong, but it hides the few expressions that decide what the chart looks like.

I want one object per draw that holds the pixel geometry and answers the three questions the drawing steps ask: where a value lies, where the top of its bar lies, and where the centre of a slot lies. A small private nested class called Plot fits, built at the start of the draw from the scope, the number of entries and maxValue. A private packOffset helper takes care of line ends.

The lighter alternative is a few private methods taking the baseline, the inset and the width as arguments. I decide against it because every call would carry the same floats in a row, and swapping two of them compiles without complaint. Storing the geometry in fields of the drawer is no better: the size belongs to one draw, and the drawer can be asked to draw again at another size. A fresh Plot per draw costs one tiny allocation and cannot go stale.

I keep two separate vertical methods on purpose. scaleY is the plain conversion and barTop adds the 2dp limit. The target line must use the plain one, because today it is not limited: a target of 0 is drawn exactly on the baseline. Folding the limit into a single method would look tidier and would lift such a line by 2dp. The bars and the label both take barTop, which is what they each compute now.

Numbers make this easy to check. Take a density of one pixel per dp, a height of 304 and a maxValue of 100. The inset is 4 and the baseline 300. For a value of 50 the present bar code gets 0.5 times 296 plus 4, which is 152, so the bar is 148 tall, and the label arrives at 152 through its own copy. With Plot, barTop returns 152 for both, and the height is again 300 minus 152.

For a value of 0 in the same chart the plain formula gives 300. The limit is 298, so today both the bar and the label end up at 298 and the bar is 2 tall; barTop gives 298 too. A target of 80 lies at 0.2 times 296 plus 4, about 63.2, before and after. The arithmetic keeps its types as well: the division is done in double, the baseline minus the inset is a float subtraction, and the result is narrowed to float at the end.

The slot centre is the one spot where I have to pick a form, and I take the one the bars use. With a width of 500 and ten entries, index 2 gives 125 either way. For widths that do not divide evenly the two forms can differ in the last bit of a float, so the label may shift by a rounding error far below a pixel. I accept that, since the point is for the label to sit on the very number its bar uses.

Odd inputs should go through untouched. A value above maxValue still yields a top above the inset, because neither the present code nor barTop limits that side. If maxValue and a value are both 0, the division yields NaN, the greater-than comparison is false and the NaN passes on, and I keep the comparison in that direction instead of using a library minimum. An empty list makes the slot width infinite or NaN, as the present division by the entry count does, and no entry exists to use it.

Sharing the scale also simplifies the loop over the entries. At the moment it runs as an endless loop that copies maxValue into a local and resets value to null on every pass, only so that both are assigned after the break. Once Plot owns maxValue, nothing after the loop needs that local, and value is purely a matter for the label. The loop can then run on iterator.hasNext() directly, and value can be declared where the label is prepared, staying null for an entry without data so that drawLabel still gets no y.

Nothing changes for the code that builds the drawer. The chart composable constructs ChartSeriesDrawer with the values and something named explicitMax in the target position, and the constructor and fields remain as they are. Plot and packOffset are private, so no other class can start depending on them. The explanations of the size packing, the scale and the 2dp limit move along with the code they describe, and the worked example for a value of 50 stays beside the formula.

A test is best written against what is drawn, with a recording scope if one can be set up; that still has to be checked. It should pin down that the label's y equals the top of the selected bar for a middling value and for 0, that a target of 0 is drawn on the baseline and not 2dp above it, that a null entry gives the label no y, and that the last dash stops at the right edge. Together those cases cover each vertical rule that now has a single home.

@@ -72,22 +72,18 @@
     public final Object invoke(final Object obj) {
         final DrawingScope scope = new DrawingScope((DrawScope) obj);
         scope.getClass();
-        // The scope size packs the width float bits in the high 32 bits and the height bits in the
-        // low 32; n is the baseline y, 4dp above the bottom, and dpToPx also serves as the top
-        // inset.
-        final float dpToPx = scope.dpToPx(4.0F);
-        final float n = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) - dpToPx;
+        // Every position below comes from plot, so the bars, the target line and the label cannot
+        // drift apart; n is the baseline y.
+        final Plot plot = new Plot(scope, this.values.size(), this.maxValue);
+        final float n = plot.baseline;
         // two grid lines at one and two thirds of the height
         int i = 0;
         while (i < 2) {
-            final float height = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
             i++;
-            final float lineY = height * i / 3.0F;
-            // Offsets are packed like the size, with x high and y low, so each grid line spans the
-            // full width at lineY.
-            final long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
-            final long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
+            final float lineY = plot.height * i / 3.0F;
+            // Each grid line spans the full width at lineY.
+            final long start = packOffset(0.0F, lineY);
+            final long end = packOffset(plot.width, lineY);
             final long b = ColorValue.withAlpha(0.6F, BrandColors.outlineColor);
             final DpToken zeroElevation = ArcRenderer.zeroElevation;
             scope.drawLine(b, start, end, 1.4F);
@@ -95,23 +91,14 @@
         // Each entry gets an equal slot of the width, and its bar is 62% of the slot but never
         // narrower than 2dp. Example: a 500px width with 10 entries gives 50px slots and 31px
         // bars.
-        final float n4 = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / this.values.size();
-        final float scaledWidth = 0.62F * n4;
+        final float scaledWidth = 0.62F * plot.slotWidth;
         float j = scope.dpToPx(2.0F);
         if (!(scaledWidth < j)) {
             j = scaledWidth;
         }
         int n5 = 0;
         final Iterator iterator = this.values.iterator();
-        Float value;
-        double maxValue;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            maxValue = this.maxValue;
-            value = null;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             final Object next = iterator.next();
             // Index counter; the negative check catches the counter overflowing past
             // Integer.MAX_VALUE.
@@ -123,7 +110,7 @@
             final Double n6 = (Double) next;
             // The bar is centred in its slot: with 50px slots, index 0 sits at 25px and index 2 at
             // 125px.
-            final float i2 = n4 / 2.0F + n5 * n4;
+            final float i2 = plot.slotCenter(n5);
             if (n6 == null) {
                 // A null entry becomes a 3dp stub at the baseline, whose width is the bar width
                 // capped at 3dp.
@@ -143,17 +130,7 @@
                 else {
                     color = this.barColor;
                 }
-                // This is the top of the bar: a ratio of 1 lands on the top inset and 0 lands on
-                // the baseline. Example: baseline 300, inset 4, value 50 and maxValue 100 give
-                // 0.5*296+4 = 152, which is a 148px bar.
-                float n12 = (float)((1.0 - n6 / maxValue) * (n - dpToPx) + dpToPx);
-                // The top is clamped to 2dp above the baseline, so zero, tiny or negative values
-                // still draw a bar at least 2dp tall.
-                final float n11 = n - scope.dpToPx(2.0F);
-                if (n12 > n11) {
-                    n12 = n11;
-                }
-                final float n13 = n - n12;
+                final float n13 = n - plot.barTop(n6);
                 // The color's own alpha is multiplied by the highlight factor, so a translucent
                 // color stays proportionally translucent.
                 ChartComposablesKt.drawBar(scope, i2, n, n13, j, ColorValue.withAlpha(ColorValue.alphaOf(color) * n9, color));
@@ -163,21 +140,18 @@
         final Double target = this.target;
         if (target != null) {
             // dashed target line
-            final float n15 = (float)((1.0 - target.doubleValue() / maxValue) * (n - dpToPx) + dpToPx);
+            final float n15 = plot.scaleY(target.doubleValue());
             final float dpToPx4 = scope.dpToPx(10.0F);
             // A dash starts every 10dp and runs 5dp; the last dash is cut off at the right edge.
-            for (float n16 = 0.0F; n16 < Float.intBitsToFloat((int)(scope.getSize() >> 32)); n16 += dpToPx4) {
-                final long start = (long) Float.floatToRawIntBits(n16) << 32 | Float.floatToRawIntBits(n15) & 0xFFFFFFFFL;
+            for (float n16 = 0.0F; n16 < plot.width; n16 += dpToPx4) {
+                final long start = packOffset(n16, n15);
                 float endX = dpToPx4 / 2.0F + n16;
-                final float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-                if (endX > width) {
-                    endX = width;
+                if (endX > plot.width) {
+                    endX = plot.width;
                 }
-                final long endXBits = Float.floatToRawIntBits(endX);
-                final int yBits = Float.floatToRawIntBits(n15);
                 final long errorColor = BrandColors.errorColor;
                 final DpToken zeroElevation2 = ArcRenderer.zeroElevation;
-                scope.drawLine(errorColor, start, yBits & 0xFFFFFFFFL | endXBits << 32, 1.8F);
+                scope.drawLine(errorColor, start, packOffset(endX, n15), 1.8F);
             }
         }
         // The label is drawn only for an index inside the list; any other index, such as -1, skips
@@ -196,18 +170,63 @@
             // The value text and the optional index caption are combined by joinLines; the caption
             // is null when labelFormatter is absent.
             final String s2 = ChartComposablesKt.joinLines(s, (labelFormatter != null) ? ((String)labelFormatter.invoke(Integer.valueOf(index))) : null);
-            final int size = this.values.size();
-            // The label's x is the slot centre, which matches the bar centre computed in the loop.
-            final float n18 = (index + 0.5F) * (Float.intBitsToFloat((int)(scope.getSize() >> 32)) / size);
-            if (n17 != null) {
-                // The label's y follows the clamped bar top; for a null entry value stays null, so
-                // drawLabel gets no y.
-                final float n19 = (float)((1.0 - n17 / maxValue) * (n - dpToPx) + dpToPx);
-                final float n20 = n - scope.dpToPx(2.0F);
-                value = n19 > n20 ? n20 : n19;
-            }
+            // The label's x is the slot centre, the same one the bar uses.
+            final float n18 = plot.slotCenter(index);
+            // The label's y follows the clamped bar top; for a null entry value is null, so
+            // drawLabel gets no y.
+            final Float value = n17 != null ? Float.valueOf(plot.barTop(n17)) : null;
             SessionScreen.drawLabel(scope, this.labelStyle, this.labelPaint, s2, n18, value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs an offset like the scope size, with the x bits high and the y bits low.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Pixel geometry of a single draw, shared by everything that is drawn.
+     */
+    private static final class Plot {
+        final float width;
+        final float height;
+        final float slotWidth;
+        final float baseline;
+        private final float inset;
+        private final float lowestBarTop;
+        private final double maxValue;
+
+        Plot(final DrawingScope scope, final int slots, final double maxValue) {
+            // The scope size packs the width float bits in the high 32 bits and the height bits in
+            // the low 32. The 4dp inset applies at the top and below the baseline.
+            final long size = scope.getSize();
+            this.width = Float.intBitsToFloat((int)(size >> 32));
+            this.height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+            this.slotWidth = this.width / slots;
+            this.inset = scope.dpToPx(4.0F);
+            this.baseline = this.height - this.inset;
+            this.lowestBarTop = this.baseline - scope.dpToPx(2.0F);
+            this.maxValue = maxValue;
+        }
+
+        // A ratio of 1 lands on the top inset and 0 lands on the baseline. Example: baseline 300,
+        // inset 4, value 50 and maxValue 100 give 0.5*296+4 = 152, which is a 148px bar.
+        float scaleY(final double value) {
+            return (float)((1.0 - value / this.maxValue) * (this.baseline - this.inset) + this.inset);
+        }
+
+        // The top is clamped to 2dp above the baseline, so zero, tiny or negative values still
+        // draw a bar at least 2dp tall.
+        float barTop(final double value) {
+            final float y = this.scaleY(value);
+            return y > this.lowestBarTop ? this.lowestBarTop : y;
+        }
+
+        float slotCenter(final int index) {
+            return this.slotWidth / 2.0F + index * this.slotWidth;
+        }
+    }
 }
